When the list button is tapped on a question whose answer is badly formatted, or while too few compulsory questions are answered, the alert sheet opens, but the tap still goes through. Pause is cleared and the question list is revealed behind the alert, so the student loses sight of the question the alert is about. Let the screen that builds the top bar choose that such a tap only shows the alert and leaves the question and pause as they were. Closing an open list must always work. Screens that do not ask for this must behave exactly as today.

The `listClicked` lambda does two jobs in sequence. First it settles the current question, which according to the header comment ends in a next event, a skip event or an alert sheet. Then it switches the view: it clears `pauseClicked`, stores `clicked` in `questionClicked`, sets `examView` to the opposite and launches `conceal()` or `reveal()`. Nothing connects the two jobs, so the second runs in full even when the first has ended in an alert.

That is awkward in both alert cases. In the answer-format case `isErrorAns` becomes true and the sheet is launched. In the compulsory case `isErrorAns` becomes false, `compulsory` receives the required count and the same sheet opens. Either way the student is told that something about the answers needs attention, and in the same tap the backdrop reveals the list in place of the question.

Take a tap with `clicked` true while `questionClicked` is false, `pauseClicked` is true and `examView` is true, on an answer that fails the format check. Under the present lines `isErrorAns` becomes true and the sheet is launched. After that, `pauseClicked` becomes false, `questionClicked` becomes true, `examView` becomes false and `reveal()` is launched. With the new option on, the sheet part is identical, but `pauseClicked` stays true, `questionClicked` stays false, `examView` stays true and the backdrop receives no call.

I make this a choice of the caller and not a new fixed behaviour. `OnlineAssessmentsScreen.kt` already constructs `BrowseOnlineAssessmentTopBarContent`, and it may rely on the list appearing along with the alert. A constructor parameter `keepQuestionOnAlert` with the default `false`, placed after `examView`, keeps that construction compiling whether it passes its arguments by position or by name. With the default, the guard never holds a tap back, so that screen gets what it gets today until it opts in.

The lambda needs to know whether this particular tap has opened an alert. I use a local variable, `isAlertOpened`, declared at the top of the lambda, so it starts as false on every tap and cannot carry over from an earlier one. Both alert branches set it to true next to the line that writes `isErrorAns`. It is no `MutableState`, because nothing in the composition has to read it.

The existing holders cannot serve as that signal. `isErrorAns` is true for the format case but false for the compulsory case, so testing it would miss half of the alerts. It also lives outside the lambda, so a true value from an earlier tap could still be there when a later tap settles the question without trouble. `modalBottomSheetState` is no better: the sheet is opened inside `coroutineScope.launch`, so it may not be showing yet when the lambda reaches the view switch.

Direction matters as well. The same lambda handles opening the list, with `clicked` true, and closing it, with `clicked` false. If an alert held back a closing tap, a student could be stuck in the list with no way back to the question that needs mending. That could happen, for instance, if the list is open and the current question has an unfinished answer. The guard therefore includes `clicked`, and only an opening tap can be held.

For a closing tap with the option on and an alert raised, `clicked` is false, so `staysOnQuestion` is false and the block runs as before. `questionClicked` becomes false, `examView` becomes true and `conceal()` is launched in `scope`. The sheet still opens as well, which is what happens now and is reasonable, since the student lands back on the question the sheet speaks about.

When a tap is held, I skip the whole switch, including the pause part. Clearing pause alone would leave a half-applied tap: the screen would still show the question, yet its pause state would have changed. Skipping only `reveal()` would be worse, because `questionClicked` and `examView` would then claim that the list is open while the backdrop stays concealed. These values and the backdrop have to move together or not at all.

I wrap the switch in `if (!staysOnQuestion)` in preference to a labelled return from the lambda. The condition then sits directly on the code it controls, and the alert branches need only to record what happened. The statements inside keep their order, so a tap that is let through clears pause, stores the click, sets `examView` and moves the backdrop exactly as it does now. Naming the condition as a `val` also leaves a good place to explain why closing is exempt.

One thing remains to be checked outside this class. The top bar view receives `isQuestionClicked`, and it probably derives the next `clicked` value from it. If so, a held tap leaves the button ready to ask for the list again, which is right once the answer is mended. If the view kept its own toggle, it would drift from `questionClicked` after a held tap, so I would confirm that before a screen turns the option on. The back action is a separate handler, and I leave it alone. The header comment says that every list click goes on to clear pause and switch the view, so it has to mention the exception.

Tests should pin down both values of the option. With `keepQuestionOnAlert` on, an opening tap that raises the format alert should leave `pauseClicked`, `questionClicked` and `examView` untouched while `isErrorAns` is true. The compulsory alert should do the same with `isErrorAns` false, which guards against someone later reusing that holder as the signal. A closing tap with an alert should still set `examView` to true, and an opening tap without an alert should still reveal the list. With the option left out, an opening tap with an alert should set `questionClicked` to true and `examView` to false.

@@ -5,7 +5,10 @@
  * MutableState holder, and the back action is a BrowseOnlineAssessmentAnswerHandler built from the
  * same holders. A list click first settles the current question with a next event, a skip event or
  * an alert sheet. It then clears pause, stores the click, sets examView to its opposite and
- * conceals or reveals the backdrop to match.
+ * conceals or reveals the backdrop to match. The one exception is keepQuestionOnAlert: when the
+ * caller turns it on, a click that would open the list but raises an alert sheet stops there, and
+ * pause, the view flags and the backdrop keep their state. A click that closes the list always
+ * goes through.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -40,7 +43,10 @@
     private val modalBottomSheetState: ModalBottomSheetState,
     private val compulsory: MutableState<Int>,
     private val scaffoldState: BackdropScaffoldState,
-    private val examView: MutableState<Boolean>
+    private val examView: MutableState<Boolean>,
+    // When true, a list click that raises an alert sheet leaves the question on screen instead of
+    // revealing the list behind the sheet. When false, the list opens together with the sheet.
+    private val keepQuestionOnAlert: Boolean = false
 ) {
 
     /**
@@ -74,6 +80,10 @@
                 examView
             ),
             listClicked = { clicked: Boolean ->
+
+                // Set by the two alert branches below. It is local to the click, because
+                // isErrorAns is false for the compulsory alert and outlives a single click.
+                var isAlertOpened = false
 
 
                 if (question.value!!.response?.isNotEmpty() == true) {
@@ -117,6 +127,7 @@
                             } else {
                                 // For the answer-format case, isErrorAns is true. The compulsory
                                 // case below opens the same sheet with isErrorAns false.
+                                isAlertOpened = true
                                 isErrorAns.value = true
                                 isSolutionSheet.value = false
                                 coroutineScope.launch {
@@ -127,6 +138,7 @@
 
                             }
                         } else {
+                            isAlertOpened = true
                             isErrorAns.value = false
                             isSolutionSheet.value = false
                             // Stores the first section's required count before the sheet opens.
@@ -151,20 +163,28 @@
                         )
                     )
                 }
-                if (pauseClicked.value){
-                    // This runs only when paused, so it always clears the pause flag.
-                    pauseClicked.value = !pauseClicked.value
-                }
-                questionClicked.value = clicked
-                examView.value = !questionClicked.value
 
-                if (examView.value) scope.launch {
-                    // examView is the inverse of the click. Clicked true gives examView false and
-                    // a reveal, and clicked false gives examView true and a conceal. Both run in
-                    // scope, not coroutineScope.
-                    scaffoldState.conceal()
-                } else scope.launch {
-                    scaffoldState.reveal()
+                // Only a click that opens the list can be held back. A click that closes it must
+                // go through even with an alert, or the student could not get back to the question.
+                val staysOnQuestion = keepQuestionOnAlert && isAlertOpened && clicked
+
+                // Pause, the view flags and the backdrop change together or not at all.
+                if (!staysOnQuestion) {
+                    if (pauseClicked.value){
+                        // This runs only when paused, so it always clears the pause flag.
+                        pauseClicked.value = !pauseClicked.value
+                    }
+                    questionClicked.value = clicked
+                    examView.value = !questionClicked.value
+
+                    if (examView.value) scope.launch {
+                        // examView is the inverse of the click. Clicked true gives examView false
+                        // and a reveal, and clicked false gives examView true and a conceal. Both
+                        // run in scope, not coroutineScope.
+                        scaffoldState.conceal()
+                    } else scope.launch {
+                        scaffoldState.reveal()
+                    }
                 }
 
             },
